The rule "skip groups that have no channels" is copied as the same cursor loop in three phases: preset save, value write and preset-index write. If the rule changes, all three copies must change together. Express it once so the phases cannot drift apart.

Three phases open with the same loop. The preset save (saveNextPresetValue), the per-group value write (readNextChannelValue) and the preset-index write (readNextPresetIndex) each run `while (index < groups.size() && groups.get(index).channels.size() == 0) index++;` before deciding whether to start a sub-task or move on. Each copy moves the shared `index` cursor past groups with an empty `channels` list and stops either on a group with channels or at `groups.size()`. The phases have to agree on which groups count. The presets saved in phase 0 are the ones whose indices phase 4 writes. So three hand-kept copies of the condition can drift apart.

I want one private helper that advances `index` past groups without channels, and I will call it from all three phases. The helper only moves the cursor. Each phase keeps its own check, `if (index < groups.size())`, and its own else-branch that resets `index` and hands over to the next phase, because those differ per phase. I leave the active-group loop in readNextValue alone. It tests `group.isActive()`, which is a different rule, and readNextPreset skips nothing on purpose. A generic helper that takes a predicate would cover those too. That would still leave just one call site for the active rule, and the class has no such abstraction, so the narrow helper is clearer.

Behaviour must stay exactly the same. The helper reads and writes the same `index` field, checks the bound before `groups.get(index)`, and leaves the cursor where the inline loop left it. Take groups whose channel counts are [0, 2, 0]. Starting from index 0, the old loop stops at 1 and so does the helper. After onDone moves `index` to 2, both advance to 3, which equals `groups.size()`, so the else-branch resets `index` to 0 and the next phase starts. With an empty list both stop at 0 at once. The comment in saveNextPresetValue about needing a non-null preset still holds.

Nothing outside the class changes. setGroups, getResult, getPresetValues and getGroupValues keep their signatures, so the controller that builds this task and reads its results is unaffected. A useful test runs the task over a mixed list such as [0, 2, 0, 1] channels and checks that phases 0, 3 and 4 each start sub-tasks for exactly groups 1 and 3, in that order.

@@ -42,12 +42,20 @@
     private ChannelValueCharacteristic result;
     private int channelCount;
 
+    /**
+     * Moves the shared cursor past groups without channels, so it rests on the next group with
+     * channels or at the end of the list.
+     */
+    private void skipGroupsWithoutChannels() {
+        while (index < groups.size() && groups.get(index).channels.size() == 0) {
+            index++;
+        }
+    }
+
     private void saveNextPresetValue() {
         // Groups without channels are skipped. Groups with channels need a non-null preset,
         // because its index is read.
-        while (index < groups.size() && groups.get(index).channels.size() == 0) {
-            index++;
-        }
+        skipGroupsWithoutChannels();
 
         if (index < groups.size()) {
             // channelCount is the value length SavePresetValueTask expects.
@@ -83,9 +91,7 @@
     }
 
     private void readNextChannelValue() {
-        while (index < groups.size() && groups.get(index).channels.size() == 0) {
-            index++;
-        }
+        skipGroupsWithoutChannels();
 
         if (index < groups.size()) {
             executeSubTask(new WriteGroupValueTask(groups.get(index).group.getIndex(), 0, WriteGroupValueTask.ValueMode.VALUE), 3);
@@ -96,9 +102,7 @@
     }
 
     private void readNextPresetIndex() {
-        while (index < groups.size() && groups.get(index).channels.size() == 0) {
-            index++;
-        }
+        skipGroupsWithoutChannels();
         if (index < groups.size()) {
             // Writes each group's preset index in PRESET_INDEX mode after the value writes of
             // phase 3.
